The category filter dialog is checked with only one request: key "filter", category 1 preselected, uuid "u-1", and a tap on "Campaign". A dialog that ignored the request's key or uuid and always answered with those same values would still pass. Nothing checks what the asking screen finds when the dialog closes with no tap either. The tests should also cover a request with another key, preselection, uuid and tapped category, and show that leaving the dialog untouched hands nothing back. The existing check on "Campaign" must stay as strict as it is.

The present test builds one RadioButtonsInfo from "filter", the three categories, a preselected id of 1 and the uuid "u-1". It waits for "Campaign" to become clickable, taps it, waits until the dialog is no longer the current destination, and reads the Bundle under "filter". The two assertions expect 9 and "u-1". That is a sound check of a single path, but each value that should travel from the request to the answer appears in only one version.

The weakness shows if I imagine a faulty dialog. Suppose it stored its answer under a fixed "filter" key, or always wrote "u-1" as the uuid. With the present request, the handle would still hold a Bundle with 9 and "u-1" under "filter", and both assertions would pass. The choice of ids is careful, since 9 cannot be mistaken for index 2, but key and uuid get no such protection.

A second request that differs in every respect closes this. I use key "other", preselected id 9 and uuid "u-2", and tap "Stadium", which has id 5 and sits at index 1. The expected answer is 5 and "u-2", read under "other". A dialog with a fixed "filter" key leaves nothing under "other", so result is null and the first getInt call on it fails the test. A dialog that returned the preselection would give 9 where 5 is expected, and one that returned the index would give 1.

The other gap is leaving without a choice. Here the asking screen should find nothing under its key, because a Bundle there would look like a real answer. A dialog that wrote its preselected id as soon as it opened could go unnoticed today, because the later tap on "Campaign" would overwrite it with 9. With the request "filter", 1, "u-1" and no tap, such a dialog would leave a Bundle behind, and an assertNull on the value exposes it.

All three cases need the same sequence: start the server, reach the main screen, navigate, poll the semantics tree, wait for the dialog to go, stop the server. Copying that into each test would repeat the polling loops and the try/finally three times. I prefer to keep the sequence where it is and turn it into a private helper, ask, that takes the request's values, the category's name and whether to tap. It returns whatever is stored under the request's key, so each test is left with just its own values and assertions. I also considered making several requests in one running activity, but a second dialog opened right after the first one closes would add timing questions that have nothing to do with these checks. Each test therefore starts from its own server and activity.

For the untouched case I still wait for the named category and assert that it was found before leaving. Without that, the dialog might be popped before its content exists, and a null result would prove very little. Leaving is done with popBackStack on the controller. A user's back press probably reaches the same point through the dialog's own dismissal, but driving the controller is direct and needs no further host helper.

Popping has one timing trap. The loop that waits for the dialog to go ends as soon as the current destination is different, and after a pop that can be true before the loop body runs even once. Anything the dialog writes while being torn down might then still be queued when the handle is read. So the untouched branch idles the main looper once after the pop. The tapping branch goes straight from the click into the existing wait, as it does now.

Some wording has to follow. The header comment describes a single tap on "Campaign", and the comment above the category list speaks of a later check for 9. Both would be too narrow, so the second now says that no category's id equals its index, which holds for 1, 5 and 9 at positions 0, 1 and 2. The node variable called campaign becomes category, because it may now hold "Stadium".

The original case keeps its name, its request and both assertions, so "Campaign" must still give 9 and "u-1" under "filter". The point that still has to be checked is whether the dialog writes anything when it is dismissed. If it does, the untouched test will fail, and that would be a finding about the dialog and no reason to soften the assertion.

@@ -1,13 +1,14 @@
 /*
- * Opens the category filter dialog through the generated global action with three categories. It
- * polls the semantics tree until "Campaign" is clickable, taps it and waits for the dialog to
- * leave. It then reads the result Bundle from the saved state handle of the entry that is current
+ * Each test opens the category filter dialog through the generated global action with three
+ * categories and polls the semantics tree until the wanted one is clickable. It then taps it, or
+ * pops the dialog untouched, and reads the saved state handle of the entry that is current
  * afterwards. Native graphics mode applies to the whole class.
  */
 package jp.pelrivia.club.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
 import android.view.View;
@@ -37,37 +38,63 @@
 
     @Test
     public void aTappedCategoryIsHandedBack() throws Exception {
+        Bundle result = ask("filter", 1, "u-1", "Campaign", true);
+        assertEquals(9, result.getInt("KEY_SELECTED_POSITION"));
+        assertEquals("u-1", result.getString("KEY_UUID"));
+    }
+
+    @Test
+    public void theAnswerFollowsTheRequest() throws Exception {
+        Bundle result = ask("other", 9, "u-2", "Stadium", true);
+        assertEquals(5, result.getInt("KEY_SELECTED_POSITION"));
+        assertEquals("u-2", result.getString("KEY_UUID"));
+    }
+
+    @Test
+    public void leavingWithoutATapHandsNothingBack() throws Exception {
+        assertNull(ask("filter", 1, "u-1", "Campaign", false));
+    }
+
+    /**
+     * Opens the dialog for the request and waits for the named category, then taps it or pops the dialog
+     * untouched. Returns what the screen that asked holds under the request's key, or null.
+     */
+    private static Bundle ask(String key, int selected, String uuid, String name, boolean tap) throws Exception {
         ClubServer server = new ClubServer();
         System.setProperty("club.baseUrl", server.start());
         try {
             MainActivity activity = Screens.startToMain();
             NavController nav = activity.getNavController();
-            // Campaign sits at list index 2 but has id 9. Because of that, the later check for 9
-            // shows that the id, not the index, is handed back.
+            // No category's id equals its list index. Because of that, the checks in the tests
+            // show that the id, not the index, is handed back.
             List<MedalsCategoryModel> categories = Arrays.asList(new MedalsCategoryModel(1, "All"),
                     new MedalsCategoryModel(5, "Stadium"), new MedalsCategoryModel(9, "Campaign"));
-            nav.navigate(new ActionGlobalRadioButtonsDialog(new RadioButtonsInfo("filter", categories, 1, "u-1")));
+            nav.navigate(new ActionGlobalRadioButtonsDialog(new RadioButtonsInfo(key, categories, selected, uuid)));
             Screens.waitFor(nav, R.id.radio_buttons_dialog);
             View content = Screens.current(activity).requireView();
-            SemanticsNode campaign = null;
+            SemanticsNode category = null;
             // Idles up to 50 times, with no sleep, until Compose has built a clickable node with
             // that text.
-            for (int round = 0; round < 50 && campaign == null; round++) {
+            for (int round = 0; round < 50 && category == null; round++) {
                 ShadowLooper.idleMainLooper();
-                campaign = Screens.clickable(Screens.root(content), "Campaign");
+                category = Screens.clickable(Screens.root(content), name);
             }
-            assertNotNull(campaign);
-            Screens.click(campaign);
+            assertNotNull(category);
+            if (tap) {
+                Screens.click(category);
+            } else {
+                nav.popBackStack();
+                // Lets the dialog's teardown run, so that anything it wrote then would be seen.
+                ShadowLooper.idleMainLooper();
+            }
             // Polls up to 50 rounds of 50 ms for the dialog to stop being the current destination.
             for (int round = 0; round < 50 && nav.getCurrentDestination().getId() == R.id.radio_buttons_dialog; round++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
             }
-            // Once the dialog is gone, the current entry is the one that holds the result under
-            // the "filter" key.
-            Bundle result = nav.getCurrentBackStackEntry().getSavedStateHandle().get("filter");
-            assertEquals(9, result.getInt("KEY_SELECTED_POSITION"));
-            assertEquals("u-1", result.getString("KEY_UUID"));
+            // Once the dialog is gone, the current entry is the one that holds the result, if
+            // any, under the request's key.
+            return nav.getCurrentBackStackEntry().getSavedStateHandle().get(key);
         } finally {
             server.stop();
         }
